The big widget preview needs seven forecasts before it accepts its six-slot strip. With only four days, or only five hours left in the hourly list, the strip counts as failed and the wind, feels-like and pressure lines are skipped, although most of the data is there.

Please let the preview show the forecasts it has, in daily and in hourly mode. Slots without a forecast should be hidden without moving the others, and should reappear once data for them arrives. If not even the first slot has a forecast, the strip should still count as failed. Previews with full data should look as they do today.

The strip is all or nothing today. In daily mode updateHourAndAdditionalPart returns false when dayForecasts.size is below 7, and in hourly mode it does the same when hourCloudiness.size is below 7. The number is 7 rather than 6 because element 0 is skipped in both modes and elements 1 to 6 fill the slots. A false result also skips the additional lines, as the KDoc of the method says, so one missing day costs the user much more than one slot.

Four day forecasts show the problem. The check 4 < 7 is true, the method returns false, and the days at indices 1, 2 and 3 are never drawn. Five hourly entries end the same way. The caller probably turns that false into an error state, which is a poor answer when three or four slots could be filled.

I want the limit to express what is really indispensable, which is a forecast for the first slot. That means at least two entries, because element 0 is still skipped. With zero or one entry the method keeps returning false, since a strip of six empty slots would tell the user nothing. This lower limit applies to both modes.

For the missing entries I pad the lists with null instead of putting a size check around each setItemForecast call. In daily mode, daysCloudiness becomes a list of six built with getOrNull(slot + 1), so four days give the days at indices 1 to 3 followed by three nulls. In hourly mode, hourCloudiness becomes a list of seven that keeps its original indices, so five entries give elements 0 to 4 followed by two nulls. Slots one to four are then filled and slots five and six are hidden. The existing calls can keep their indices in both branches.

The decision to hide a slot belongs in the two setItemForecast overloads, because each of them already receives all three views of the slot. The daily overload takes a nullable DayForecast already, but for a null day it goes on with a NaN temperature, a null icon and a label made from a null date. That would be wrong for a slot that has nothing to show, so it now returns before any of this. A day that exists but lacks dayShort still goes through with NaN and a null icon, as it does now. The hourly overload has to accept null as well, and it keeps its check for missing views as the first step.

I choose INVISIBLE over GONE for the hidden slots. With GONE, the remaining slots could spread out or shift, depending on the layout, and the preview would no longer resemble the six-column strip. The time label, the icon and the temperature switch together, so no stray icon is left beside an empty label. Visibility also has to be set back to VISIBLE whenever a forecast is present. Otherwise a slot hidden by a short list would stay hidden when the same views are filled again from a longer list, or after a switch between daily and hourly mode.

Full data gives the same strip as before. With seven days, daysCloudiness holds indices 1 to 6, exactly what subList(1, 7) returns, and with ten days indices 7 to 9 are still ignored. The preview is created through the plain BigPreview() constructor, and that stays as it is. Whether the live home-screen widget also tolerates a short list still has to be checked, because the preview would otherwise promise slightly more than the widget delivers.

Tests should pin down the boundaries in both modes: one entry fails, two entries show exactly one slot, six entries show five, and seven show all six. One more case should fill the same view first with four days and then with seven, and expect the last three slots to be visible again with fresh values. It is also worth asserting that the wind, feels-like and pressure lines are filled for a short list when a current forecast exists, since those lines are skipped today.

@@ -69,7 +69,7 @@
     //init all values in item
     private fun setItemForecast(
         context: Context, widget: ScreenWidget, config: Config,
-        hourForecast: HourForecast,
+        hourForecast: HourForecast?,
         hourTimeText: TextView?,
         hourCloudinessIcon: ImageView?,
         hourTemperatureText: TextView?
@@ -77,6 +77,10 @@
         // The hourly overload leaves the slot untouched when any of its three views is missing, so
         // the slot keeps whatever it showed before.
         if (hourTimeText == null || hourTemperatureText == null || hourCloudinessIcon == null) {
+            return
+        }
+        setSlotVisible(hourForecast != null, hourTimeText, hourCloudinessIcon, hourTemperatureText)
+        if (hourForecast == null) {
             return
         }
         setItemValues(
@@ -104,12 +108,16 @@
     ) {
         // The daily overload has no such check of its own; it relies on setItemValues to return
         // early on missing views.
-        val dayShort = dayForecast?.dayParts?.dayShort
-        // When the day or its short day part is missing, the temperature stays NaN and the icon
+        setSlotVisible(dayForecast != null, hourTimeText, hourCloudinessIcon, hourTemperatureText)
+        if (dayForecast == null) {
+            return
+        }
+        val dayShort = dayForecast.dayParts?.dayShort
+        // When the short day part is missing, the temperature stays NaN and the icon
         // stays null, and both are still passed to setItemValues.
         var hourTemp = Double.NaN
         var weatherIcon: WeatherIcon? = null
-        if (dayForecast != null && dayShort != null) {
+        if (dayShort != null) {
             hourTemp = dayShort.temperature?.toDouble() ?: Double.NaN
             weatherIcon = dayShort.icon
         }
@@ -119,7 +127,7 @@
             timeTextView = hourTimeText,
             timeValue = context.getString(
                 R.string.widget_daily_forecast_date,
-                dayForecast?.date, dayForecast?.date
+                dayForecast.date, dayForecast.date
             ),
             temperatureTextView = hourTemperatureText,
             temperatureValue = hourTemp,
@@ -323,9 +331,17 @@
     }
 
     /**
-     * Fills the six strip slots and then the additional lines; the result is false, and the
-     * additional lines are skipped, when there is no weather or too few forecasts for all six
-     * slots.
+     * Hidden slots become INVISIBLE rather than GONE, so the remaining slots keep their place.
+     */
+    private fun setSlotVisible(isVisible: Boolean, vararg slotViews: View?) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.safeVisibility(visibility) }
+    }
+
+    /**
+     * Fills the strip slots that have a forecast, hides the others, and then fills the additional
+     * lines; the result is false, and the additional lines are skipped, when there is no weather
+     * or no forecast even for the first slot.
      */
     private fun updateHourAndAdditionalPart(
         context: Context, config: Config,
@@ -356,10 +372,10 @@
         val dayForecasts = weather.dayForecasts
 
         if (widget.isShowDailyForecast) {
-            // Day 0 is skipped and the next six days fill the slots, so at least seven days are
-            // required; with ten days, indices 1 to 6 are shown and 7 to 9 are ignored.
-            if (dayForecasts.size < 7) return false
-            val daysCloudiness = dayForecasts.subList(1, 7)
+            // Day 0 is skipped and up to six following days fill the slots, so at least two days
+            // are required; with four days, indices 1 to 3 are shown and three slots are hidden.
+            if (dayForecasts.size < 2) return false
+            val daysCloudiness = List(6) { slot -> dayForecasts.getOrNull(slot + 1) }
             setItemForecast(
                 context,
                 widget,
@@ -417,13 +433,14 @@
         } else {
             // Hourly mode builds its list from the day forecasts, the location's time zone and the
             // cache's current time.
-            val hourCloudiness = DataCollectorUtils.collectHourForecastsSinceNow(
+            val hoursSinceNow = DataCollectorUtils.collectHourForecastsSinceNow(
                 dayForecasts,
                 weather.locationInfo.timeZone, ApplicationUtils.getNowTime(cache)
             )
-            // Element 0 of the hourly list is skipped and elements 1 to 6 fill the slots, so seven
-            // entries are the minimum; six entries fail here even though six slots exist.
-            if (hourCloudiness.size < 7) return false
+            // Element 0 of the hourly list is skipped and elements 1 to 6 fill the slots, so two
+            // entries are the minimum; missing elements become null and their slots are hidden.
+            if (hoursSinceNow.size < 2) return false
+            val hourCloudiness = List(7) { index -> hoursSinceNow.getOrNull(index) }
             setItemForecast(
                 context,
                 widget,
@@ -480,7 +497,7 @@
             )
         }
 
-        // Reached only after all six slots were filled, so the overall result also depends on the
+        // Reached once every slot is either filled or hidden, so the overall result also depends on the
         // current forecast being present.
         return updateAdditionalPart(context, cache, widget)
     }
